The KYC account picker accepts a tap on any row, including a row whose check is still running (the spinner) and a row whose check has failed (the red error state). Such a tap saves the account's NIN as "selected_nin" and notifies the listener, so a screen can end up proceeding with an account that is not verified. Screens need an opt-in way to block selection of pending and failed accounts. Those rows should look dimmed so users can tell they cannot be chosen. With the option off, the list must behave exactly as it does today.

Today the adapter styles each row from its status icon string. An empty value shows the progress spinner. "kyc_error" loads the error image, draws the red rounded border and turns both text views red. "kyc_success" does the same in green. Selection then either puts the blue filled background over the status border or, for unselected rows, applies the red or green styling a second time. After that, every row gets the same click listener. It saves the raw kyc_NIN under "selected_nin" and calls recyclerViewListClicked with the bound position. No status is checked on that path, so a tap on a spinner row or a red row counts as a real selection.

That is the gap. The adapter already knows which rows are pending and which have failed, because it draws them differently. It gives the hosting screen no way to say that those rows must not be picked. The fragment that builds this adapter only constructs it and hands over a listener. Any filtering it does has to happen after the NIN is already written to shared preferences, and by then the wrong value is stored.

I want an option, off by default, that locks pending and failed rows. While the lock is on, such a row is drawn dimmed, is disabled, and a tap on it neither saves the NIN nor reaches the listener. While the lock is off, every row stays tappable exactly as now. The existing four-argument constructor keeps its meaning so the current caller compiles and behaves the same. I add a five-argument constructor that delegates to it and sets the lock, plus a setter and a getter for screens that only learn later whether selection should be restricted. The setter calls notifyDataSetChanged only when the value actually changes, because the dimming is decided at bind time and existing rows would otherwise keep their old look.

Other ways are possible. The fragment could drop unwanted taps in its own listener. That does not help, because saveSharedPreference runs before the listener is called, and the row would still look tappable. The adapter could also filter pending and failed accounts out of the list. That would hide information the user needs, namely that a check is running or has failed, and it would shift positions the listener reports. Keeping the rows visible but inert is the least surprising behaviour.

The lock depends on what counts as pending and what counts as failed, and that rule is currently spelled out inline as trimmed string comparisons in several places. The status branch and the unselected branch repeat the same error/success chain line for line. I pull the comparisons into three small static predicates: pending is an empty trimmed icon, error is "kyc_error", success is "kyc_success". I also move the repeated chain into one method, applyStatusStyle, which both branches call. The Glide loads, border resources and colors stay the same calls, and an unselected row still gets them applied twice, just as today. The point is that the lock and the styling read the same definition, so a row can never be red yet selectable, or green yet locked, because two copies of a string drifted apart.

The public check, isSelectable(position), returns true whenever the lock is off. With the lock on, it returns false for a position outside the list and otherwise returns true unless the row is pending or has failed. A status string that is neither empty nor one of the two known icons is treated as selectable. The adapter draws nothing special for such a value today, and treating it as blocked would silently lock rows the adapter cannot even explain to the user. The range check goes through getItemCount, which already swallows a null list and reports 0, so a locked adapter with no list answers false instead of throwing.

For dimming, the obvious choice would be the alpha of itemView. RecyclerView's default item animator animates itemView alpha on adds and removes and resets it to 1 when it finishes, so a dimmed row that is animated in would come back fully opaque. I set the alpha on the two text views, the status image and the progress spinner instead. The animator does not touch those. I also call setEnabled on itemView so that accessibility services report the row as disabled, and so that a disabled view does not perform the click.

All four alphas and the enabled flag are written on every bind, in both directions. That matches the file's existing discipline of restoring defaults before styling. A recycled holder that was last used for a locked failed row must not carry 0.5 alpha or a disabled state onto a verified row, and a value written only in the locked case would leak in exactly that way.

The click listener gets its own guard too. It checks isSelectable(position) at tap time and returns before saving anything. This matters because the lambda captures the bound position and account, and the list can change status between bind and tap, for example when a pending check fails and the screen rebinds late. Checking the live list at tap time closes that window. The return sits inside the existing try, so the catch-all structure is unchanged.

A selected row that is also pending or failed is a corner case. The selection branch is left as it is, so with the lock on such a row still fades in with the blue fill, but its text and icon are dimmed and it ignores further taps. I think that is right. Hiding an existing selection would misrepresent the stored state, and the lock only promises that no new selection of that row can happen.

Take three accounts with status icons "kyc_success", "kyc_error" and "" and no selection. Under the current code a tap on index 1 saves that account's kyc_NIN as "selected_nin" and calls recyclerViewListClicked with position 1. A tap on index 2, while its spinner is showing, does the same with position 2. With the new code and the lock off, nothing differs: every row binds with alpha 1 and enabled, and both taps behave as before. With the lock on, index 0 binds at alpha 1 and enabled, while indexes 1 and 2 bind with their text, icon and spinner at 0.5 and itemView disabled. A tap reaching either of them returns without touching shared preferences or the listener.

Take a second case where the lock is on and the spinner row's status later becomes "kyc_success" and the screen notifies the adapter. The next bind finds the row neither pending nor failed, so it restores alpha 1, enables the row, and a tap on it saves the NIN and fires the listener as usual.

Tests should pin down several things. With the lock off, isSelectable is true for every status and for out-of-range positions. With the lock on, it is false for the empty and "kyc_error" icons, including icons with surrounding spaces since the predicates trim, true for "kyc_success" and for an unrecognised icon, and false for -1 and for the list size. Binding a holder first with a locked row and then with a verified row should leave the alphas at 1 and itemView enabled. Flipping the lock twice to the same value should not trigger a second rebind. The file's header comment also has to describe the optional lock, and the comment on the unselected branch has to say it goes through the shared styling method rather than a copied chain.

@@ -4,7 +4,9 @@
  * ViewHolder captured at creation. It then applies, in order: status styling (spinner, error in
  * red, success in green), the name and role text, and selected styling. A selected row fades in
  * with a blue filled background that replaces the status border. A tap saves the account's NIN
- * under "selected_nin" and notifies the static click listener.
+ * under "selected_nin" and notifies the static click listener. When the screen turns on the lock
+ * for pending and failed rows, rows whose check is still running or has failed are dimmed, are
+ * disabled and ignore taps; with the lock off (the default) every row can be tapped.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -41,6 +43,13 @@
     private static RecyclerViewClickListener itemListener;
     private Context context;
     private String language;
+    /**
+     * When true, rows whose check is still running or has failed are dimmed and ignore taps.
+     * Defaults to false so every row stays selectable.
+     */
+    private boolean lockPendingAndFailedRows = false;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public kyc_AccountList_RA(Context context, List<kyc_Account> kycAccountList, String language, RecyclerViewClickListener itemListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +57,11 @@
         this.context = context;
         this.language = language;
         kyc_AccountList_RA.itemListener = itemListener;
+    }
+
+    public kyc_AccountList_RA(Context context, List<kyc_Account> kycAccountList, String language, RecyclerViewClickListener itemListener, boolean lockPendingAndFailedRows) {
+        this(context, kycAccountList, language, itemListener);
+        this.lockPendingAndFailedRows = lockPendingAndFailedRows;
     }
 
     // inflates the row layout from xml when needed
@@ -76,7 +90,7 @@
 
 
         // an empty status icon means the check is still running
-        if(kycAccount.getKyc_status_icon().trim().equals("")){
+        if(isStatusPending(kycAccount)){
             holder.progressCircle.setVisibility(View.VISIBLE);
             holder.imgTick.setVisibility(View.GONE);
         }
@@ -84,17 +98,7 @@
             holder.progressCircle.setVisibility(View.GONE);
             holder.imgTick.setVisibility(View.VISIBLE);
 
-            if (kycAccount.getKyc_status_icon().trim().equals("kyc_error")) {
-                Glide.with(context).load(R.drawable.kyc_error).into(holder.imgTick);
-                holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_red);
-                holder.txtNIN.setTextColor(context.getColor(R.color.red));
-                holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.red));
-            } else if (kycAccount.getKyc_status_icon().trim().equals("kyc_success")) {
-                Glide.with(context).load(R.drawable.kyc_success).into(holder.imgTick);
-                holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_green);
-                holder.txtNIN.setTextColor(context.getColor(R.color.broker_banner_green_text));
-                holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.broker_banner_green_text));
-            }
+            applyStatusStyle(holder, kycAccount);
         }
 
         // The last row shows the name alone. For example, with three accounts, index 2 gets no
@@ -121,24 +125,31 @@
                 holder.vwCellBorderBg.startAnimation(animation1);
             holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_blue_filled);
         } else {
-            // Unselected rows get the status image, border and colors applied again, matching the
-            // earlier status branch.
-            if (kycAccount.getKyc_status_icon().trim().equals("kyc_error")) {
-                Glide.with(context).load(R.drawable.kyc_error).into(holder.imgTick);
-                holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_red);
-                holder.txtNIN.setTextColor(context.getColor(R.color.red));
-                holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.red));
-            } else if (kycAccount.getKyc_status_icon().trim().equals("kyc_success")) {
-                Glide.with(context).load(R.drawable.kyc_success).into(holder.imgTick);
-                holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_green);
-                holder.txtNIN.setTextColor(context.getColor(R.color.broker_banner_green_text));
-                holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.broker_banner_green_text));
-            }
-        }
+            // Unselected rows get the status image, border and colors applied again through the
+            // same styling method as the earlier status branch.
+            applyStatusStyle(holder, kycAccount);
+        }
+
+        // With the lock on, a row whose check is still running or has failed is dimmed and
+        // disabled. The alphas sit on the row's contents rather than itemView, whose alpha the
+        // item animator resets. Both states are written on every bind so a recycled holder never
+        // keeps another account's lock.
+        final boolean selectable = isSelectable(position);
+        final float rowAlpha = selectable ? ENABLED_ROW_ALPHA : LOCKED_ROW_ALPHA;
+        holder.txtNIN.setAlpha(rowAlpha);
+        holder.txtInvestorName_Role.setAlpha(rowAlpha);
+        holder.imgTick.setAlpha(rowAlpha);
+        holder.progressCircle.setAlpha(rowAlpha);
+        holder.itemView.setEnabled(selectable);
 
 
         holder.itemView.setOnClickListener(view -> {
             try {
+                // The list may have changed since this bind, so the lock is checked again at tap
+                // time; a locked row neither saves its NIN nor notifies the listener.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // This saves the raw kyc_NIN field, while the row displays the trimmed value.
                 CommonMethods.saveSharedPreference(context, "selected_nin", kycAccount.kyc_NIN);
                 if (itemListener != null) {
@@ -162,6 +173,22 @@
             k = 0;
         }
         return k;
+    }
+
+    /**
+     * Whether the row at position may be tapped. Always true while the lock is off. With the lock
+     * on, a row whose check is still running (empty status icon) or has failed ("kyc_error") is
+     * not selectable, and neither is a position outside the list.
+     */
+    public boolean isSelectable(int position) {
+        if (!lockPendingAndFailedRows) {
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        kyc_Account kycAccount = kycAccountList.get(position);
+        return !isStatusPending(kycAccount) && !isStatusError(kycAccount);
     }
 
 
@@ -216,5 +243,50 @@
         return kycAccountList.get(id);
     }
 
+    /**
+     * Turns the lock on pending and failed rows on or off and rebinds the rows so the dimming
+     * matches. Nothing is rebound when the value does not change.
+     */
+    public void setLockPendingAndFailedRows(boolean lock) {
+        if (lockPendingAndFailedRows == lock) {
+            return;
+        }
+        lockPendingAndFailedRows = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPendingAndFailedRows() {
+        return lockPendingAndFailedRows;
+    }
+
+    // an empty status icon means the check is still running
+    private static boolean isStatusPending(kyc_Account kycAccount) {
+        return kycAccount.getKyc_status_icon().trim().equals("");
+    }
+
+    private static boolean isStatusError(kyc_Account kycAccount) {
+        return kycAccount.getKyc_status_icon().trim().equals("kyc_error");
+    }
+
+    private static boolean isStatusSuccess(kyc_Account kycAccount) {
+        return kycAccount.getKyc_status_icon().trim().equals("kyc_success");
+    }
+
+    // Loads the status image and applies the red or green border and text colors. Any other
+    // status leaves the border and colors untouched.
+    private void applyStatusStyle(ViewHolder holder, kyc_Account kycAccount) {
+        if (isStatusError(kycAccount)) {
+            Glide.with(context).load(R.drawable.kyc_error).into(holder.imgTick);
+            holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_red);
+            holder.txtNIN.setTextColor(context.getColor(R.color.red));
+            holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.red));
+        } else if (isStatusSuccess(kycAccount)) {
+            Glide.with(context).load(R.drawable.kyc_success).into(holder.imgTick);
+            holder.vwCellBorderBg.setBackgroundResource(R.drawable.borders_roundedcorners_green);
+            holder.txtNIN.setTextColor(context.getColor(R.color.broker_banner_green_text));
+            holder.txtInvestorName_Role.setTextColor(context.getColor(R.color.broker_banner_green_text));
+        }
+    }
+
 
 }
